The home settings popup always takes the bottom of its anchor as its vertical position, without checking whether its rows fit underneath. With an anchor low in the window, or in a short window such as split screen or with the keyboard open, the requested position runs past the visible area, so rows can be cut off or the popup can land on top of the anchor. The popup should stay directly below the anchor when it fits there, open directly above it when there is more room on that side, and otherwise remain inside the visible area as far as its height allows.

The vertical position comes from one expression: offsetY is anchorLocation[1] plus anchor.height. That is the bottom edge of the anchor in window coordinates, and it goes straight to showAtLocation. Neither the height of the popup nor the height of the visible area plays any part in it. The result is therefore only right when there happens to be enough room under the anchor.

The KDoc of show already hints at something better. It says that the popup preferentially sits close to the bottom of the anchor, and a preference implies an alternative for when it cannot be met. No such alternative exists in the calculation. When the rows do not fit, the requested position is simply out of range, and the platform probably either pushes the window back over the anchor or cuts off the lowest rows. Both outcomes are bad for a menu whose rows all have to be tappable.

The height I need is already obtainable. The measureWidth helper calls measure on the whole view with an UNSPECIFIED height spec, so after it has run, measuredHeight holds the natural height of the content. It only returns measuredWidth, but contentView keeps both values. I can read contentView.measuredHeight when computing offsetY, and there is no need for a second measuring pass or a change to that helper.

For the available room I want the visible part of the window rather than the height of the root view. The root can extend behind the system bars, and the keyboard can cover its lower part, so its height would overstate the room below the anchor. getWindowVisibleDisplayFrame gives the right rectangle, but in screen coordinates, while anchorLocation comes from getLocationInWindow. I therefore shift the rectangle by the root's own position on screen before comparing the two. Without that shift, the comparison would be wrong in any window that does not start at the top of the screen, such as the lower half of a split screen.

PopupWindow.showAsDropDown has its own logic for flipping above an anchor, and it is the obvious alternative. I prefer not to switch to it, because this popup is positioned against anchorHost with a separately computed offsetX, and showAsDropDown interprets its offsets relative to the anchor instead. Moving to it would mean reworking the horizontal placement, which is not at fault here. Keeping showAtLocation and correcting only the y value is the smaller and safer step.

The rule has three outcomes. If the popup height is at most the space below, the top stays at the anchor's bottom, exactly as today. Otherwise the popup goes to whichever side has more space, and equal space counts as below. Finally the top is limited so that the popup ends no lower than the visible bottom, and after that so that it starts no higher than the visible top. The visible top is applied last, so a popup taller than the whole visible area still shows its first rows.

Take a visible area from 72 to 2256 and a popup 600 pixels high. An anchor at y 200 with height 96 gives 296 today, and it still gives 296, because there are 1960 pixels below it. With the same anchor at y 2000, the present expression gives 2096, so the popup would have to reach 2696, which is 440 pixels past the visible bottom. Under the new rule there are 160 pixels below and 1928 above, so the top becomes 1400 and the popup ends exactly at 2000, where the anchor begins.

A short window shows the fallback. With a visible area from 72 to 700, the anchor at y 200 has 404 pixels below and 128 above, so neither side can hold 600 pixels. Below is the larger side, and limiting 296 by the visible bottom gives 100. The popup then overlaps the anchor, which I accept, because covering the anchor of an open menu costs less than losing rows. Limiting the window's height instead would only help if the layout scrolls, and that would still have to be checked.

Callers need no adjustment. SidebarFragment constructs HomeSettingsPopup and passes a group-by callback that returns early when the value is unchanged, and none of that depends on where the window appears. The only difference a caller can notice is the popup's position when it does not fit below the anchor. The comments that describe the placement as always below the anchor have to mention the new case too.

Tests should pin down the boundary as well as the clear cases. A popup exactly as high as the space below must stay below, and one pixel more must move it above when that side is larger. I would also cover the short window, where the bottom edge has to meet the visible bottom, and a popup taller than the visible area, where the top has to equal the visible top. A split-screen check on a device is worthwhile as well, because the conversion from screen to window coordinates matters most there.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings popup from the popup_home_settings layout and pins it to the right edge of the
- * root view, just below the anchor. Each show call inflates a new view and window, shows or hides
+ * root view, just below the anchor, or just above it when the rows do not fit below and there is
+ * more room above. Each show call inflates a new view and window, shows or hides
  * the device-management row, and wires the three group-by rows, ticking the one that matches
  * currentGroupBy. Every row click first dismisses the window and then runs its callback. A
  * group-by change is only reported when the tapped option differs from the current one. Width is
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,7 +41,8 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * @param anchor 触发弹窗的子视图，弹窗会优先贴近 anchor 的底部。
+     * @param anchor 触发弹窗的子视图，弹窗会优先贴近 anchor 的底部；
+     * 下方空间不足且上方空间更大时，改为贴近 anchor 的顶部。
      */
     fun show(anchor: View) {
         val contentView = LayoutInflater.from(context)
@@ -107,9 +110,14 @@
 
         val anchorLocation = IntArray(2)
         anchor.getLocationInWindow(anchorLocation)
-        // Places the top just under the anchor in window coordinates; an anchor at y 200 with
-        // height 96 gives 296.
-        val offsetY = anchorLocation[1] + anchor.height
+        // measureWidth above measured the whole view with unbounded height, so measuredHeight is
+        // the natural height of the visible rows.
+        val offsetY = computeOffsetY(
+            anchorTop = anchorLocation[1],
+            anchorBottom = anchorLocation[1] + anchor.height,
+            popupHeight = contentView.measuredHeight,
+            visibleFrame = anchorHost.visibleFrameInWindow(),
+        )
 
         popupWindow.showAtLocation(
             anchorHost,
@@ -130,6 +138,43 @@
         return measuredWidth
     }
 
+    /**
+     * Returns the popup's top in window coordinates. Below the anchor is preferred; an anchor at
+     * y 200 with height 96 gives 296 when the popup fits there. Otherwise the side with more room
+     * is used, and the result is kept inside the visible frame even if that covers the anchor.
+     */
+    private fun computeOffsetY(
+        anchorTop: Int,
+        anchorBottom: Int,
+        popupHeight: Int,
+        visibleFrame: Rect,
+    ): Int {
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+        if (popupHeight <= spaceBelow) {
+            return anchorBottom
+        }
+        val spaceAbove = anchorTop - visibleFrame.top
+        val preferredTop = if (spaceAbove > spaceBelow) anchorTop - popupHeight else anchorBottom
+        // The top limit is applied last, so a popup taller than the frame still shows its first
+        // rows.
+        return preferredTop
+            .coerceAtMost(visibleFrame.bottom - popupHeight)
+            .coerceAtLeast(visibleFrame.top)
+    }
+
+    /**
+     * Area not covered by system bars or the keyboard. The platform reports it in screen
+     * coordinates, so it is shifted by the root view's position to match getLocationInWindow.
+     */
+    private fun View.visibleFrameInWindow(): Rect {
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        frame.offset(-rootLocation[0], -rootLocation[1])
+        return frame
+    }
+
     private fun Int.dpToPx(): Int {
         val density = context.resources.displayMetrics.density
         // Adding 0.5f before truncating rounds to the nearest pixel; 12dp at density 2.625 is
